PlayerState holds everything the player screen needs to tell a short key press from a long one, but only as loose values. A press of OK, guide OK, a remote button or back-to-live is spread over two or three of them, and every caller must set, check and reset each one in step. One missed reset leaves a stale press behind. PlayerState should itself support a whole press: start, one-time long press, release, and dropping everything pending. Reading the consume-next-key-up flag should also be able to clear it. Existing getters, setters and public fields must keep working as they do.

The four press times in this class are plain longs that start at -1, and the setters next to them do nothing but assign. That is enough storage to recognise a long press, but no rule about how a press proceeds lives here. The comment on the key-up flag says it outright: nothing here resets it after it has been read.

The real need comes from the fact that a press is not one value. For OK and guide OK it is a time and a long-press flag. For a held remote button it is also the button, and for back-to-live also the key code. These only make sense together. If code stores a fresh time but leaves the flag true from the previous press, the new press looks already handled and its short action is lost. If it forgets to return the time to -1, a later key-up looks like the end of a press that finished long ago.

I know the key handler compares these times with -1L before acting, and for a held button it tests both the button and the time. It also reads the key code when it invokes the back-to-live callback. So the sentinel and the getters are a contract I have to keep: -1 still means no press, and each getter still returns the same field.

What I want is a small set of operations per tracked key: begin on key-down, claim for the long press, finish on key-up. Begin and finish each move all the fields of their press in one call, while claim sets only the long-press flag. Above them sits one operation that drops every pending press, for moments when the screen loses interest in keys that are still down.

The tempting alternative is a nested tracker object, one instance per key, replacing the separate fields. It would remove some repetition, but the press times are public fields and may be read or written directly. Moving them into another object breaks that, and mirroring them in both places creates exactly the out-of-step state I want to avoid. I keep the fields where they are and accept four similar groups of short methods. The one piece of arithmetic they share, whether a press has lasted long enough, goes into a single private helper.

Begin has to cope with auto-repeat. While a key stays down, the platform sends further key-downs with a repeat count above 0. If each of those stored its own time, the start would keep sliding forward and the threshold might never be reached. Begin therefore takes the repeat count and ignores anything above 0. I considered ignoring a begin whenever a press is already pending, but that is worse in two ways. A lost key-up would pin the old start time, and after a cancel the next repeat would quietly start a new press.

Take OK pressed at 1000 with a repeat at 1050. With the present setter, a caller that stores every key-down ends up with 1050. With the new method, the call with repeat count 0 stores 1000 and returns true, and the call with repeat count 1 returns false and leaves 1000 in place. With a threshold of 500, a claim at 1499 returns false, at 1500 returns true, and at 1600 returns false because the press is already claimed. The finish that follows also returns false, and the time goes back to -1.

For a short press, begin at 1000 and release with no successful claim in between. Finish sees a time other than -1 and an unset flag, returns true and clears both. A second finish returns false, since the time is now -1. That second result matters as much as the first, because it is what makes a stray key-up harmless without any extra check by the caller. Finish does not measure duration itself: if nobody claims a long press, the release counts as short however late it comes. The caller decides when to look at the clock, and I don't want two places deciding what long means.

The held button and back-to-live need an identity check as well. If one button goes down, another replaces it, and the first is then released, that release must not end the newer press. Finish for these two takes the button or key code being released and returns false, with nothing touched, when it differs from the stored one. For example, back-to-live begun with code 174 ignores a finish with 175 and still answers a finish with 174. For buttons I compare with the Kotlin equality helper, which tolerates a null stored button, so I rely on nothing about how RemoteButton is declared.

Clearing a press resets its identity too: the button returns to null and the key code to 0, the values they have before first use. One consequence needs care when callers adopt this. The key code getter returns 0 after a successful finish, so the callback should be given the code from the key event. Since finish only succeeds when that code matches the stored one, nothing is lost.

The key-up flag gets a read that also clears it, so one set swallows at most one key-up. The existing getter stays a pure read, because a getter that changed its own field would surprise anyone who calls it twice. Dropping all pending presses leaves this flag alone on purpose: the key-up it refers to has probably not arrived yet, and clearing it would let that event through.

Times passed to begin and claim must come from the same clock, otherwise the subtraction means nothing. Key events carry an uptime-based time, so claim callers should use the uptime clock rather than wall time. I say so in the comment on the helper. None of this touches snapshot state, so starting or finishing a press still causes no recomposition, which suits handling that runs on every key event.

Several comments stop being true and have to follow. The key-up flag is now resettable here, the held button can become null without a setter call, the key code can fall back to 0, and the press times return to -1 when a press ends. The file header should also say that the new methods move related fields together while the plain setters still write one field each.

Tests can be plain unit tests with literal times. They should pin down the threshold boundary at 1499 and 1500, the claim that succeeds only once, and the finish that returns false after a claim and again when nothing is pending. They should also cover a repeat that leaves the start time alone, a first key-down that overwrites a stale press and its flag, and a mismatched release that leaves the press pending. Last, cancelling should put all four times back to -1 while the key-up flag survives. Moving the key handler over to these operations is separate work, and until then its reads behave as they do today.

@@ -4,7 +4,8 @@
  * recompose when their values change. The key-tracking fields are plain fields and trigger nothing
  * when written. Each callback starts as a placeholder object until its setter replaces it. Most
  * setters reject null, but setErrorState, setSearchQuery, setControlsVisible and setHeldButton
- * store whatever they receive.
+ * store whatever they receive. The press methods (begin, claim, finish and cancel) move all fields
+ * of a tracked press together, while the plain setters still write one field each.
  */
 package app.player2;
 
@@ -42,15 +43,20 @@
     public int backToLiveKeyCode;
     public androidx.compose.runtime.MutableState errorDismissed;
     /**
-     * All four press times start at -1 rather than 0. This lets a reader tell "no time stored yet"
-     * apart from a real millisecond timestamp.
-     */
-    public long okPressTimeMs = -1;
-    public long heldButtonPressTimeMs = -1;
-    public long guideOkPressTimeMs = -1;
-    public long backToLivePressTimeMs = -1;
-    /**
-     * A plain field that starts false; nothing here resets it after it has been read.
+     * Value of a press time while no press of that key is pending.
+     */
+    private static final long NO_PRESS = -1;
+    /**
+     * All four press times start at NO_PRESS (-1) rather than 0, and return to it when the press
+     * ends. This lets a reader tell "no press pending" apart from a real millisecond timestamp.
+     */
+    public long okPressTimeMs = NO_PRESS;
+    public long heldButtonPressTimeMs = NO_PRESS;
+    public long guideOkPressTimeMs = NO_PRESS;
+    public long backToLivePressTimeMs = NO_PRESS;
+    /**
+     * A plain field that starts false. takeConsumeNextKeyUp resets it while reading it;
+     * isConsumeNextKeyUp only reads it.
      */
     public boolean consumeNextKeyUp;
     /**
@@ -327,7 +333,8 @@
     }
 
     public final RemoteButton getHeldButton() {
-        // Returns null until setHeldButton is first called, and again after null is set.
+        // Returns null until a button is stored by setHeldButton or beginHeldButtonPress, and
+        // again after null is set or the press has finished or been cancelled.
         return this.heldButton;
     }
 
@@ -369,7 +376,8 @@
     }
 
     public final int getBackToLiveKeyCode() {
-        // Returns 0 until a key code has been stored.
+        // Returns 0 until a key code has been stored, and again after finishBackToLivePress or
+        // cancelPendingPresses has ended the press.
         return this.backToLiveKeyCode;
     }
 
@@ -378,8 +386,8 @@
     }
 
     public final long getOkPressTimeMs() {
-        // Returns -1 until a time has been stored. The same holds for the other three press-time
-        // getters.
+        // Returns -1 until a time has been stored, and again once the press has finished or been
+        // cancelled. The same holds for the other three press-time getters.
         return this.okPressTimeMs;
     }
 
@@ -387,6 +395,48 @@
         this.okPressTimeMs = value;
     }
 
+    /**
+     * Starts an OK press on its first key-down and returns true. Key-downs repeated while the key
+     * stays down have a repeat count above 0; they change nothing and return false.
+     */
+    public final boolean beginOkPress(long eventTimeMs, int repeatCount) {
+        if (repeatCount > 0) {
+            return false;
+        }
+        // If a press is still pending here, its key-up never arrived. The stale press is
+        // overwritten, including its long-press flag.
+        this.okPressTimeMs = eventTimeMs;
+        this.okLongPressHandled = false;
+        return true;
+    }
+
+    /**
+     * Returns true once per press, on the first call made after OK has been down for at least
+     * thresholdMs. finishOkPress then no longer reports the press as a short one.
+     */
+    public final boolean claimOkLongPress(long nowMs, long thresholdMs) {
+        if (this.okLongPressHandled || !isHeldFor(this.okPressTimeMs, nowMs, thresholdMs)) {
+            return false;
+        }
+        this.okLongPressHandled = true;
+        return true;
+    }
+
+    /**
+     * Ends the OK press on key-up. Returns true only if a press was pending and its long press was
+     * not claimed, which means the short action is due.
+     */
+    public final boolean finishOkPress() {
+        boolean shortPress = this.okPressTimeMs != NO_PRESS && !this.okLongPressHandled;
+        clearOkPress();
+        return shortPress;
+    }
+
+    private void clearOkPress() {
+        this.okPressTimeMs = NO_PRESS;
+        this.okLongPressHandled = false;
+    }
+
     public final long getHeldButtonPressTimeMs() {
         return this.heldButtonPressTimeMs;
     }
@@ -395,6 +445,53 @@
         this.heldButtonPressTimeMs = value;
     }
 
+    /**
+     * Like beginOkPress, and also remembers which button went down. A first key-down of another
+     * button replaces the pending one.
+     */
+    public final boolean beginHeldButtonPress(RemoteButton button, long eventTimeMs, int repeatCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "button");
+        if (repeatCount > 0) {
+            return false;
+        }
+        this.heldButton = button;
+        this.heldButtonPressTimeMs = eventTimeMs;
+        this.heldButtonLongPressHandled = false;
+        return true;
+    }
+
+    /**
+     * Returns true once per press, as claimOkLongPress does. The button stays available from
+     * getHeldButton until the press ends.
+     */
+    public final boolean claimHeldButtonLongPress(long nowMs, long thresholdMs) {
+        if (this.heldButtonLongPressHandled
+                || !isHeldFor(this.heldButtonPressTimeMs, nowMs, thresholdMs)) {
+            return false;
+        }
+        this.heldButtonLongPressHandled = true;
+        return true;
+    }
+
+    /**
+     * Ends the press of the given button and returns true if its short action is due.
+     */
+    public final boolean finishHeldButtonPress(RemoteButton button) {
+        // The release of a button that has since been replaced must not end the newer press.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.heldButton, button)) {
+            return false;
+        }
+        boolean shortPress = this.heldButtonPressTimeMs != NO_PRESS && !this.heldButtonLongPressHandled;
+        clearHeldButtonPress();
+        return shortPress;
+    }
+
+    private void clearHeldButtonPress() {
+        this.heldButton = null;
+        this.heldButtonPressTimeMs = NO_PRESS;
+        this.heldButtonLongPressHandled = false;
+    }
+
     public final long getGuideOkPressTimeMs() {
         return this.guideOkPressTimeMs;
     }
@@ -403,12 +500,94 @@
         this.guideOkPressTimeMs = value;
     }
 
+    /**
+     * Like beginOkPress, for OK pressed in the guide. The two presses are tracked separately.
+     */
+    public final boolean beginGuideOkPress(long eventTimeMs, int repeatCount) {
+        if (repeatCount > 0) {
+            return false;
+        }
+        this.guideOkPressTimeMs = eventTimeMs;
+        this.guideOkLongPressHandled = false;
+        return true;
+    }
+
+    /**
+     * Returns true once per press, as claimOkLongPress does.
+     */
+    public final boolean claimGuideOkLongPress(long nowMs, long thresholdMs) {
+        if (this.guideOkLongPressHandled || !isHeldFor(this.guideOkPressTimeMs, nowMs, thresholdMs)) {
+            return false;
+        }
+        this.guideOkLongPressHandled = true;
+        return true;
+    }
+
+    /**
+     * Ends the guide OK press and returns true if its short action is due.
+     */
+    public final boolean finishGuideOkPress() {
+        boolean shortPress = this.guideOkPressTimeMs != NO_PRESS && !this.guideOkLongPressHandled;
+        clearGuideOkPress();
+        return shortPress;
+    }
+
+    private void clearGuideOkPress() {
+        this.guideOkPressTimeMs = NO_PRESS;
+        this.guideOkLongPressHandled = false;
+    }
+
     public final long getBackToLivePressTimeMs() {
         return this.backToLivePressTimeMs;
     }
 
     public final void setBackToLivePressTimeMs(long value) {
         this.backToLivePressTimeMs = value;
+    }
+
+    /**
+     * Like beginOkPress, and also remembers the key code that went down.
+     */
+    public final boolean beginBackToLivePress(int keyCode, long eventTimeMs, int repeatCount) {
+        if (repeatCount > 0) {
+            return false;
+        }
+        this.backToLiveKeyCode = keyCode;
+        this.backToLivePressTimeMs = eventTimeMs;
+        this.backToLiveLongPressHandled = false;
+        return true;
+    }
+
+    /**
+     * Returns true once per press, as claimOkLongPress does.
+     */
+    public final boolean claimBackToLiveLongPress(long nowMs, long thresholdMs) {
+        if (this.backToLiveLongPressHandled
+                || !isHeldFor(this.backToLivePressTimeMs, nowMs, thresholdMs)) {
+            return false;
+        }
+        this.backToLiveLongPressHandled = true;
+        return true;
+    }
+
+    /**
+     * Ends the press of the given key and returns true if its short action is due. The stored key
+     * code is cleared too, so callers pass on the code from the key event.
+     */
+    public final boolean finishBackToLivePress(int keyCode) {
+        // The release of a different key leaves the pending press alone.
+        if (this.backToLiveKeyCode != keyCode) {
+            return false;
+        }
+        boolean shortPress = this.backToLivePressTimeMs != NO_PRESS && !this.backToLiveLongPressHandled;
+        clearBackToLivePress();
+        return shortPress;
+    }
+
+    private void clearBackToLivePress() {
+        this.backToLiveKeyCode = 0;
+        this.backToLivePressTimeMs = NO_PRESS;
+        this.backToLiveLongPressHandled = false;
     }
 
     public final boolean isConsumeNextKeyUp() {
@@ -419,4 +598,29 @@
         // A plain write: readers of this flag are not notified.
         this.consumeNextKeyUp = value;
     }
+
+    /**
+     * Returns the flag and resets it, so that setting it once swallows at most one key-up.
+     */
+    public final boolean takeConsumeNextKeyUp() {
+        boolean consume = this.consumeNextKeyUp;
+        this.consumeNextKeyUp = false;
+        return consume;
+    }
+
+    private static boolean isHeldFor(long pressTimeMs, long nowMs, long thresholdMs) {
+        // Both times must come from the same clock. Key events use the uptime clock.
+        return pressTimeMs != NO_PRESS && nowMs - pressTimeMs >= thresholdMs;
+    }
+
+    /**
+     * Drops every pending press, so that the key-ups still to come trigger no short action.
+     */
+    public final void cancelPendingPresses() {
+        // consumeNextKeyUp is left alone, because the key-up it refers to may not have arrived.
+        clearOkPress();
+        clearHeldButtonPress();
+        clearGuideOkPress();
+        clearBackToLivePress();
+    }
 }
